Building a C-order request from a malformed function number fails with an unhelpful error. An empty, signed, non-numeric or oversized function number surfaces as a bare parse failure, such as one complaining about a lone "-" character or "For input string", which says nothing about the function number or the packet. Such a number should be rejected when the packet is built, with a message that quotes it and says what is wrong. Valid function numbers must still give exactly the same command id and branch id, and callers that catch NumberFormatException must keep working.

Today the constructor derives two header values straight from the function number. It parses mJsonFuncNo with Integer.parseInt to get mTradeFuncNo, which becomes the command id. It then runs Short.parseShort on mJsonFuncNo.substring(0, 1) to get mBranchId. The file's own comment gives the happy path: "301504" yields command id 301504 and branch id 3. Nothing checks the value first, so every bad input fails inside one of these two parse calls, and the message only describes that call.

The two calls also disagree about what they accept. Integer.parseInt accepts a leading sign, so "-301504" parses to -301504. Short.parseShort then gets the single character "-" and throws. The caller sees an error about a one-character string even though the real problem is a signed function number. An empty string fails in parseInt with a message that quotes an empty input. A null reaches parseInt and fails there with its generic message. A number too large for an int fails with the same generic wording. None of these messages say that the C-order function number was wrong, and that is the information anyone debugging a failed socket request needs.

The first thing to settle is which inputs are accepted today, because that set must not shrink or grow. Anything parseInt takes whose first character Short.parseShort also takes must begin with a digit. Because parseInt only allows a sign in front, such a string is entirely digits. Both parse calls use Character.digit in radix 10, so "digit" here means any character that Character.digit maps to 0–9. The value must also fit in an int. So the valid set is a non-empty run of decimal digits whose value is at most Integer.MAX_VALUE. The new validation should encode exactly that set and nothing stricter. I will not trim whitespace or reject a leading zero, because either choice would change behaviour for some caller.

Next, the exception type. Every failure today is a NumberFormatException, so any caller that catches it keeps working only if the new failures stay that type. I will throw NumberFormatException with descriptive messages rather than a bare IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException anyway, so broader catch blocks also behave as before. Only the message text changes, and that is the point of the task.

The code goes into two private static helpers, and the constructor calls them in place of the inline parses. parseTradeFuncNo rejects null or empty input. It then scans for the first character that Character.digit does not accept and reports its index. Finally it calls Integer.parseInt and turns an overflow into a message saying the number does not fit the command id field. parseBranchId takes Character.digit of the first character. That gives the same value as Short.parseShort of the one-character substring, and it only runs after parseTradeFuncNo has succeeded, so the first character is known to be a digit. I could have wrapped the two existing calls in try/catch and rethrown with a better message. But then the "-" case would still be discovered by the second parse and explained after the fact, rather than rejected for its actual cause.

Since mTradeFuncNo is now assigned exactly once, through validation, I will declare it final. It is private, so no other code can depend on it being mutable. The class header comment will gain a sentence stating the rule and the exception type, so readers of the packet description know what function numbers are valid. The existing constructor comments stay true: the branch id still comes from the first digit, and the "301504" example still holds.

packingHeader does not change. It still writes mTradeFuncNo as the command id and mBranchId as the branch id through ByteUtil, and both values are identical for every input that was valid before. So the wire layout and the bytes of any packet that could be built before are untouched.

Two examples. With "301504", the old lines give command id 301504 and branch id 3, and the new lines give the same. With "30150A", the old code throws NumberFormatException for input string "30150A". The new code throws NumberFormatException saying that C-order function number "30150A" contains a non-digit character at index 5. With "-301504", the old code gets through parseInt and then fails on parsing "-". The new code fails immediately, reporting a non-digit at index 0.

A test should pin down four things. Valid numbers produce unchanged command and branch ids, including a leading-zero case like "012345", which gives 12345 and branch 0. Empty, null, signed, alphabetic and overflowing inputs all throw NumberFormatException. The messages quote the offending function number. And the header bytes for a valid number are identical to what the current packingHeader produces.

@@ -2,7 +2,9 @@
  * Builds a C-order socket request. The header is a run of fields behind the "TD" tag. The body is
  * the request parameters as JSON text, encrypted through the base class with the AES key held by
  * the COrderSocketHelper singleton. The superclass function number serves as the command id and,
- * through its first digit, as the branch id.
+ * through its first digit, as the branch id. The function number is checked when the packet is
+ * built: it must be a non-empty run of decimal digits that fits in an int, and a number that fails
+ * is rejected with a NumberFormatException whose message names it.
  */
 package com.android.jalvirex.framework.network.packet;
 
@@ -19,13 +21,15 @@
  */
 public class COrderRequestPacket extends RequestPacket {
 
-    private int mTradeFuncNo;
+    private final int mTradeFuncNo;
     public COrderRequestPacket(SocketRequestBean socketRequestBean) {
         super(socketRequestBean);
         // branchId取功能号的第一位
-        mTradeFuncNo = Integer.parseInt(mJsonFuncNo);
+        // The function number is validated once here, so a malformed number fails with a message
+        // naming it instead of a bare parse error from one of the conversions below.
+        mTradeFuncNo = parseTradeFuncNo(mJsonFuncNo);
 		// For example, a function number of "301504" gives command id 301504 and branch id 3.
-		mBranchId = Short.parseShort(mJsonFuncNo.substring(0, 1));
+		mBranchId = parseBranchId(mJsonFuncNo);
     }
 
     /**
@@ -82,4 +86,39 @@
         byte[] body = simpleEncryptToBody(mMsgType,paramStr, COrderSocketHelper.getInstance().getAESKey());
         return body;
     }
+
+    /**
+     * 校验并解析功能号, 作为commandId
+     *
+     * Accepts exactly the numbers the command id and branch id fields can carry: a non-empty run of
+     * decimal digits whose value fits in an int. Anything else is rejected with a
+     * NumberFormatException that quotes the function number.
+     */
+    private static int parseTradeFuncNo(String funcNo) {
+        if (funcNo == null || funcNo.length() == 0) {
+            throw new NumberFormatException("C-order function number is missing or empty");
+        }
+        for (int i = 0; i < funcNo.length(); i++) {
+            if (Character.digit(funcNo.charAt(i), 10) < 0) {
+                throw new NumberFormatException("C-order function number \"" + funcNo
+                        + "\" contains a non-digit character at index " + i);
+            }
+        }
+        try {
+            return Integer.parseInt(funcNo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("C-order function number \"" + funcNo
+                    + "\" does not fit in the command id field");
+        }
+    }
+
+    /**
+     * branchId取功能号的第一位
+     *
+     * Only called after parseTradeFuncNo has accepted the same function number, so the first
+     * character is known to be a decimal digit.
+     */
+    private static short parseBranchId(String funcNo) {
+        return (short) Character.digit(funcNo.charAt(0), 10);
+    }
 }
